The reconciliation test only looks at customer RCX1, so it never shows that the scoping works the other way round. A task for RCX2 could be offered RCX1's filters and rules and nothing would fail. Please add a case for a task owned by RCX2, including a check that its customer stays editable until a filter is chosen. The shared rules and filters should be created once, not inside one test. The reconcile check should also fail when fewer runs come back than the objects it expects, instead of passing with no runs at all.

The test stores three rules and two filters with the static add helper at the top of taskTakesAndReadsOnlyItsCustomer. RCR1 and RCR3 belong to RCX1, RCR2 to RCX2, RCF1 to RCX1 and RCF2 to RCX2. It then builds task RCT1 for RCX1 and asserts that exactly one "RCF" filter and two "RCR" rules are offered. That pins the RCX1 side of the lookups. It would still pass if the lookup simply returned RCX1's rows to every task, or if RCX2 were a customer the lookup never matched. RCR2 and RCF2 exist, but no assertion ever expects them to appear anywhere, so the data meant to exercise the other customer is only half used.

The natural next case is a task for RCX2. I would put it in its own test method rather than inside the existing one, which already has a long chain that runs through the web client dialog and the SQL inserts. A separate method keeps a failure readable. Moving the five add calls into a @BeforeClass method follows directly from that. If each test called add itself, the second one to run would store RCR1 and its siblings a second time. Any uniqueness on rulename or filtername would then break whichever test JUnit happens to run second. Creating them once per class makes both tests read the same rows regardless of order. The comment about RCF1's where clause moves with its add call. I reword it slightly so it says the RCX1 task's run reads RCX1 records only, because it is no longer followed directly by that task.

The new test adds task RCT2, sets pluspcustomer to RCX2 and then, before choosing a filter, asserts that the customer is not read-only. The existing comment says the customer becomes read-only once a filter is set, and the class comment says the same, so the first half of that rule, editable before a filter is set, deserves a check too. Otherwise a customer that is always read-only would slip through. This needs assertFalse, which joins the existing static asserts.

For the filter list I keep the prefix-based count helper, so rows from other data do not interfere. I assert a count of 1 for "RCF", and also a count of 1 for "RCF2" so the single offered filter is shown to be the right one. A plain getMbo(0) check would be fragile because other filters may sort ahead of it. Under the present code nothing checks this: for RCX2, a list holding only RCF1 would go unnoticed. With the new lines it fails on the "RCF2" count, which gives 0. After setting filtername to RCF2 the customer must be read-only, mirroring the RCX1 case.

The rule list is taken from a new RECONTASK_RECONTASKCOMP row via getMboValue("comprulename").getList(), the same route the first test uses. RCX2 owns only RCR2, so "RCR" should count 1 and "RCR2" should count 1. If the lookup ignored the customer, "RCR" would count 3 and the test would fail. I leave the task unsaved. Saving would add a second task to the data that the first test's app bean query might meet. It filters on taskname = 'RCT1', so it probably would not matter, but nothing here needs the row persisted.

The reconcile loop is the other weak spot. It runs for i below runs.length and pairs keys[i] with runs[i]. If reconcile returned an empty array, the loop body never executes and the test passes without checking any record. If it returned two runs, the deployed asset object would go untested. One assertEquals(keys.length, runs.length) before the loop closes both holes. With three keys, an empty result now fails with expected 3 but was 0, where before it passed. It also backs up the class comment's claim of one run per object.

I am not adding a check that setting comprulename to RCR1 on the RCX2 task throws. The existing test only shows that the lists are filtered, not that values outside the list are rejected on set. Asserting that would assume validation that may well not exist. Likewise I do not touch the SQL inserts or the dialog steps. They belong to the RCX1 path and are already covered.

Nothing outside this test depends on its methods, and add and count keep their signatures. The only lasting effect is that the rules and filters are created once per class instead of once per run of the first method. That is the same number of rows as today, because there was only one test before.

@@ -9,11 +9,13 @@
 package psdi.plusp.app.recontask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Statement;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import psdi.app.recontask.ReconTask;
@@ -57,15 +59,22 @@
         return n;
     }
 
-    @Test
-    public void taskTakesAndReadsOnlyItsCustomer() throws Exception
+    /** Rules and filters for both customers are stored once, so every test reads the same rows. */
+    @BeforeClass
+    public static void addRulesAndFilters() throws Exception
     {
         add("RECONCOMPRULE", "RCR1", "RCX1", null);
         add("RECONCOMPRULE", "RCR2", "RCX2", null);
         add("RECONCOMPRULE", "RCR3", "RCX1", null);
-        // RCF1's where clause names both customers, yet the run later reads RCX1's records only.
+        // RCF1's where clause names both customers, yet the RCX1 task's run reads RCX1's records
+        // only.
         add("RECONTASKFILTER", "RCF1", "RCX1", "pluspcustomer = 'RCX2' or pluspcustomer = 'RCX1'");
         add("RECONTASKFILTER", "RCF2", "RCX2", null);
+    }
+
+    @Test
+    public void taskTakesAndReadsOnlyItsCustomer() throws Exception
+    {
         MboSetRemote rules = PlusPCustomerTest.set("RECONCOMPRULE");
         rules.setWhere("rulename = 'RCR1'");
         try
@@ -132,6 +141,8 @@
         // order.
         String[] keys = { "assetnum", "cinum", "nodename" };
         MboSetRemote[] runs = ((ReconTask) app.getMbo()).reconcile();
+        // One run per object, so no object goes unchecked.
+        assertEquals(keys.length, runs.length);
         for (int i = 0; i < runs.length; i++)
         {
             assertEquals(keys[i], 1, runs[i].count());
@@ -139,4 +150,26 @@
             assertTrue(runs[i].getMbo(0).getString(keys[i]).endsWith("1"));
         }
     }
+
+    @Test
+    public void otherCustomerTaskTakesOnlyItsOwn() throws Exception
+    {
+        MboSetRemote tasks = PlusPCustomerTest.set("RECONTASK");
+        MboRemote task = tasks.add();
+        task.setValue("taskname", "RCT2");
+        task.setValue("pluspcustomer", "RCX2");
+        // Before a filter is chosen, the customer can still be changed.
+        assertFalse(task.getMboValueData("pluspcustomer").isReadOnly());
+        MboSetRemote filters = task.getMboValue("filtername").getList();
+        // Of RCF1 and RCF2, only RCX2's RCF2 is offered.
+        assertEquals(1, count(filters, "filtername", "RCF"));
+        assertEquals(1, count(filters, "filtername", "RCF2"));
+        task.setValue("filtername", "RCF2");
+        assertTrue(task.getMboValueData("pluspcustomer").isReadOnly());
+        MboRemote comp = task.getMboSet("RECONTASK_RECONTASKCOMP").add();
+        MboSetRemote compList = comp.getMboValue("comprulename").getList();
+        // RCR2 is RCX2's only rule; RCR1 and RCR3 are left out.
+        assertEquals(1, count(compList, "rulename", "RCR"));
+        assertEquals(1, count(compList, "rulename", "RCR2"));
+    }
 }
